The duration label of the player view is filled by a background lookup, and that lookup is fragile. It reads the track list and the current index from the worker thread while the UI thread may be changing them. Attaching an empty list starts a lookup that fails without a trace and leaves the previous track's duration on screen. A finishing lookup can also wipe the reference to a newer one, so that newer one is never cancelled. The duration should always describe the track that was current when the lookup was requested. A superseded or cancelled lookup must never reach the label. With no tracks, the label should show "--:--", as the position label does.

Today the duration lookup is a single shared `durationRunnable`. `loadDuration` cancels any pending task and submits that runnable to `backgroundExecutor`. When the runnable runs on the executor thread it evaluates `tracks.get(currentTrack)`, converts the result and posts the text through `setTextSafely`. It then sets `loadingDurationTask = null`. So the track is chosen when the task runs, not when it is requested, and on a different thread from the one that mutates `tracks` and `currentTrack`.

The clearest failure is the empty list. The program's own tests call `attachTrackData(Collections.emptyList())`. That path goes through `updateTrack`, which always calls `loadDuration`. The runnable then does `tracks.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The exception is captured by the `Future` and never read, so nothing reports it. `updatePlayerState` returns early when `tracks` is empty, so nothing else touches `durationTextView` either. If three tracks were attached and the first showed "03:12", clearing the list leaves "03:12" on screen for a player that has nothing to play.

The second failure is the field itself. `loadingDurationTask` is written by the UI thread in `loadDuration` and `cancelLoadDuration`, and by the executor thread at the end of the runnable. Take two quick track changes, A then B. A's task can finish after B's task has been submitted, and A's runnable then nulls the field that now refers to B. A later `cancelLoadDuration` from `onDetachedFromWindow` finds null and leaves B running. Because the field is not volatile, the two threads are also not guaranteed to see each other's writes.

Cancelling does not stop stale text either. For a task that is already running, `cancel(true)` only interrupts the thread. If the converter does not respond to the interrupt, the runnable still reaches `setTextSafely` and writes its result after the view has detached or moved to another track.

My fix keeps all decisions on the UI thread. `loadDuration` captures `tracks.get(currentTrack)` before submitting, so the worker only converts a fixed `TrackData` and never touches the list or the index. When the list is empty, it submits no task and sets "--:--", the same placeholder `updatePlayerState` uses for the position label. A plain counter, `durationRequest`, serves as a request token. `cancelLoadDuration` increments it on every call, whether or not a task is pending. Since `loadDuration` always calls `cancelLoadDuration` first, every new request and every detach invalidates older ones. The task captures the counter's value at submission. Its result is posted to `handler`, and on the main thread the result is applied only if the token still matches. In that same check the task clears `loadingDurationTask`, so the field is now only read and written on the main thread.

I considered checking `Thread.currentThread().isInterrupted()` inside the task before posting. That leaves a window between the check and the post, and it does nothing for a converter that swallows the interrupt. Comparing the token on the main thread closes both gaps because it runs on the same thread that bumps the counter. I also considered capturing the `Future` inside its own runnable to compare identities. That needs a holder, since the `Future` only exists after `submit` returns, and a counter is simpler. The shared `durationRunnable` field goes away because it cannot carry a per-request track or token. The comment on `TIME_FORMATTER` mentions that runnable, so I will reword it. `timeFormat` is still called from the executor thread, so its synchronization stays.

A few edge cases. `updatePlayerState` can still write the service's own duration into the same label, and a later lookup result can overwrite it, as happens today. That ordering is not what I am fixing. `cancelLoadDuration` still cancels the pending `Future`, so work that has not started is still skipped. The lookup assumes `attachTrackData` and the button handlers run on the main thread. That is probably already true, since they touch views directly.

A test should show two things. Attaching an empty list after a non-empty one leaves the duration label at "--:--" once the main looper idles. A lookup started before a second `attachTrackData` or before detaching never writes to the label. In Robolectric the second can be driven by attaching two different lists in a row, then flushing the executor and the main looper, and checking that the label matches the second list's first track.

@@ -117,7 +117,7 @@
 	/**
 	 * Treats a millisecond count as a time of day and prints minutes and seconds, for example
 	 * 83000 becomes "01:23"; access is synchronized in timeFormat because durationRunnable calls
-	 * it from the executor thread.
+	 * it from the executor thread during the duration lookup.
 	 */
 	private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("mm:ss", Locale.getDefault());
 
@@ -160,6 +160,11 @@
 	 */
 	@Nullable
 	private Future<?> loadingDurationTask;
+	/**
+	 * Token of the latest duration lookup, only touched on the main thread; cancelLoadDuration
+	 * bumps it so that results of superseded or cancelled lookups are dropped.
+	 */
+	private int durationRequest;
 	private final ExecutorService backgroundExecutor;
 	/**
 	 * Main-looper handler; setTextSafely posts through it so that text set from the executor
@@ -213,19 +218,6 @@
 				}
 			}
 			postDelayed(this, SEEK_BAR_PROGRESSION_TICK);
-		}
-	};
-
-	/**
-	 * Runs on backgroundExecutor because the converter's duration lookup may block; the result
-	 * reaches the UI through setTextSafely.
-	 */
-	private Runnable durationRunnable = new Runnable() {
-		@Override
-		public void run() {
-			final String text = timeFormat(trackDataToDurationConverter.convert(tracks.get(currentTrack)));
-			setTextSafely(text, durationTextView);
-			loadingDurationTask = null;
 		}
 	};
 
@@ -437,9 +429,11 @@
 
 	/**
 	 * Reads the field once into a local so that the null check and the cancel act on the same
-	 * task; cancel(true) interrupts the executor thread if the task is running.
+	 * task; cancel(true) interrupts the executor thread if the task is running. Bumping
+	 * durationRequest makes any result still on its way be ignored.
 	 */
 	private void cancelLoadDuration() {
+		durationRequest++;
 		final Future<?> loadingDurationTask = this.loadingDurationTask;
 		if(loadingDurationTask != null) {
 			loadingDurationTask.cancel(true);
@@ -476,9 +470,36 @@
 		setSeekBarChangeListenerSafely(new OnPlayerSeekBarChangeListener(), seekBar);
 	}
 
+	/**
+	 * Picks the track on the calling thread and runs the converter's possibly blocking lookup on
+	 * backgroundExecutor; the result is applied on the main thread only if no newer lookup or
+	 * cancel happened since. With no tracks the duration label shows "--:--".
+	 */
 	private void loadDuration() {
 		cancelLoadDuration();
-		loadingDurationTask = backgroundExecutor.submit(durationRunnable);
+		if(tracks.isEmpty()) {
+			setTextSafely("--:--", durationTextView);
+			return;
+		}
+		final TrackData trackData = tracks.get(currentTrack);
+		final int request = durationRequest;
+		loadingDurationTask = backgroundExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				final String text = timeFormat(trackDataToDurationConverter.convert(trackData));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(request == durationRequest) {
+							loadingDurationTask = null;
+							if(durationTextView != null) {
+								durationTextView.setText(text);
+							}
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
